The set-password screen's binding hands out two password fields and a confirm button, but nothing ties them together. Every screen built on it has to read both fields, compare them and decide when the button may be pressed. Without that, an empty or mismatched pair can be confirmed.

The binding itself should be able to say whether the two entered passwords agree, meaning the same text and not empty. It should also offer an opt-in way to keep the confirm button enabled only while they agree, updating as the user types. Nothing should change for screens that do not opt in.

At present the binding does one thing. The static factories inflate or bind the a_set_password layout, and the constructor stores five views and one nested binding in six final fields: two CheckBoxes, confirmButton, includedBinding, passwordEditText and confirmPasswordEditText. There is no behaviour beyond holding references. Whatever compares the password with its confirmation lives in the caller. SetPasswordActivity is a BaseActivity over this binding, and ResetPasswordBinding extends it, so the same pair of fields serves at least two screens. Each of them would repeat the same comparison and the same button handling.

The weakness is that the pairing is the whole reason these two EditTexts sit in one layout, yet the binding does not express it. The header comment says the fields and the button are exposed and nothing more. Until a caller wires something up, confirmButton stays in whatever enabled state the layout gives it, whatever the two fields contain.

I want two capabilities on the binding. The first is a query, passwordsMatch(), true only when passwordEditText holds non-empty text that equals confirmPasswordEditText's text exactly. The second is an opt-in wiring method, enableConfirmOnlyWhenMatching(). It attaches a single TextWatcher to both fields, sets confirmButton's enabled state from passwordsMatch() after every change, and also sets it once straight away, so the button is correct before the first keystroke. Both are ordinary public instance methods on the abstract class. ResetPasswordBinding inherits them for free, and nothing existing changes unless someone calls them.

I considered putting the comparison in a static helper that takes two EditTexts, or building the watcher into the constructor. A static helper would fit any pair of fields and says nothing about this layout. The fields are already here, so an instance method is the natural home. Wiring in the constructor would silently take control of confirmButton's enabled state for every existing caller, including any that manage it themselves today. That would change behaviour nobody asked to change. Keeping it opt-in avoids that.

Calling the wiring method twice should not stack listeners, because each duplicate would only repeat the same work on every keystroke. I keep the watcher in a private nullable field, matchWatcher. The method creates and attaches the watcher only when that field is null. On every call it still refreshes the button, so a second call acts as a manual re-sync. The field is private and @Nullable, which the file already imports, so no caller sees it.

Reading the text goes through a small private static textOf(EditText). It turns a null Editable into an empty string, so the comparison never throws on a field that has no text yet. The comparison is String.equals on the full text, so case and surrounding spaces count. "Secret" against "secret" is a mismatch, and so is "abc " against "abc". I think that is right for passwords. Trimming would accept a confirmation the user did not actually type. The empty check applies only to the first field, since equality then covers the second.

Take a concrete run. A screen calls enableConfirmOnlyWhenMatching() while both fields are empty. passwordsMatch() sees an empty password and returns false, so confirmButton becomes disabled at once. Today the button would remain enabled if the layout declares it so. The user types "abc1" into passwordEditText and "abc" into confirmPasswordEditText. After each change afterTextChanged runs, passwordsMatch() compares "abc1" with "abc", gets false, and the button stays disabled. Typing the final "1" into the confirmation makes both texts "abc1". The result is true and the button becomes enabled. Deleting a character from either field disables it again on that same change.

There are consequences worth stating in the doc comments. The watcher only ever writes confirmButton.setEnabled. A caller that also toggles the button for other reasons will find its state replaced on the next keystroke in either field, so callers should choose one mechanism. The method touches views, so it belongs on the main thread like any other view work; the factories give no other guarantee. The two CheckBoxes and includedBinding are untouched. I do not assume what the checkboxes mean, so the match logic ignores them.

Beyond the new members, two things need adjusting. The imports need android.text.Editable and android.text.TextWatcher. The header comment, which today describes the class purely as views plus factories, should say the binding can also report whether the passwords agree and keep the confirm button in step. The comment on the field ordering stays true as it is. The factories, the constructor signature and the public field names are unchanged, so SetPasswordActivity and ResetPasswordBinding compile exactly as before.

A test should pin down a few cases. Both empty gives false. Equal non-empty text gives true. Text differing only in case or trailing space gives false. After the wiring call the button is disabled for an empty pair and enabled as soon as the texts become equal. A second wiring call leaves one listener per field, which shows in afterTextChanged running once per change. The button's state should follow the last change in either field, whichever field it was.

@@ -3,10 +3,13 @@
  * a nested BaseHeadBinding. A caller obtains it by inflating that layout or by binding a view
  * already inflated from it. Both short factories use DataBindingUtil's default component. They
  * delegate to the deprecated variants, which hand layout id a_set_password to ViewDataBinding and
- * cast the result to this type.
+ * cast the result to this type. Beyond the views, the binding can report whether the two password
+ * fields agree and, when asked, keep the confirm Button enabled only while they do.
  */
 package com.galdalix.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
   @NonNull
   public final EditText confirmPasswordEditText;
 
+  /** Set once enableConfirmOnlyWhenMatching() has attached its listener to both fields. */
+  @Nullable
+  private TextWatcher matchWatcher;
+
   protected SetPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox firstCheckBox, CheckBox secondCheckBox, Button confirmButton,
       BaseHeadBinding includedBinding, EditText passwordEditText,
@@ -60,6 +67,42 @@
     this.includedBinding = includedBinding;
     this.passwordEditText = passwordEditText;
     this.confirmPasswordEditText = confirmPasswordEditText;
+  }
+
+  /**
+   * Returns true when passwordEditText holds non-empty text equal to that of
+   * confirmPasswordEditText. The comparison is exact: case and surrounding spaces count.
+   */
+  public boolean passwordsMatch() {
+    String password = textOf(passwordEditText);
+    return password.length() > 0 && password.equals(textOf(confirmPasswordEditText));
+  }
+
+  /**
+   * Keeps confirmButton enabled only while passwordsMatch() holds. The state is set at once and
+   * again after every change to either password field, replacing any state set elsewhere. A
+   * second call attaches nothing new and only refreshes the button. Call on the main thread.
+   */
+  public void enableConfirmOnlyWhenMatching() {
+    if (matchWatcher == null) {
+      matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          confirmButton.setEnabled(passwordsMatch());
+        }
+      };
+      passwordEditText.addTextChangedListener(matchWatcher);
+      confirmPasswordEditText.addTextChangedListener(matchWatcher);
+    }
+    confirmButton.setEnabled(passwordsMatch());
   }
 
   public static SetPasswordBinding bind(@NonNull View view) {
@@ -102,4 +145,10 @@
     // Inflating with no parent and no attachment returns a detached view for the caller to place.
     return (SetPasswordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.a_set_password, null, false, component);
   }
+
+  // A field with no Editable yet reads as empty, so the comparison never sees null.
+  private static String textOf(EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
